The reminder screen only takes the offset in plain minutes, so a reminder a day ahead has to be typed as 1440 and two hours as 120. Entries like "2h" or "1d" are rejected as invalid input. Users should be able to give a literal offset in hours or days with a short suffix. It should be stored as minutes, as today, so the saved setting and the request stay the same. Variables keep working unchanged.

Today the minutes field accepts exactly two forms. One is a value that Integer.parseInt accepts. The other is a %variable matching the regex in isInputValid. The text is then passed straight into AddReminderRequest.newAddReminderBundle and into the blurb. So "2h" fails parseInt, fails the regex, shows the invalid_input toast and returns false. For any reminder further out than an hour or so, the user has to do the arithmetic by hand. That is the gap: the screen's job is to set a reminder offset, and hours and days are the natural units for it.

I don't want a second spinner for the unit. It would need a new view in the layout, and it would make no sense for %variables, whose value is only known when the request runs. A trailing "h" or "d" (either case) on a literal fits the existing free-text field. It is converted to minutes at save time, so the bundle still carries a minutes string. That way the stored format and whatever AddReminderRequest does with REM_MINUTES stay untouched. I put the parsing in one static helper that returns the text to store, or null when the text is not a usable literal. isInputValid, getBundle and getBlurb all rely on that helper, so validation and saving cannot disagree. A plain integer is returned exactly as typed rather than reformatted, so "+5" or "007" reach the bundle just as they do now. Only suffixed values get rewritten. The blurb uses the converted value as well, so it matches what is saved and reads sensibly next to the blurb's own wording.

For edge cases, a bare "h" leaves an empty number, parseInt throws, and the helper returns null, so it stays invalid. The multiplication is done in long and range-checked, so "99999999d" (about 1.44e11 minutes) is rejected rather than wrapping into a bogus int. Negative numbers keep passing as before, so "-2h" gives "-120", and the existing comment stays true. A %variable can never start a parseInt-able string, so something like "%remh" still falls through to the unchanged regex. Variables go to the bundle raw.

One visible consequence is that reopening a saved action shows "120" rather than "2h". setupPluginUi fills the field from REM_MINUTES, which now holds the converted value. I accept that, because it is exactly what gets sent. The existing reopen tests probably use plain numbers, so they should still round-trip unchanged. New tests should pin down a few things: "2h" saves REM_MINUTES "120", "1D" saves "1440", "90" saves "90", "x" and "h" fail isInputValid, and an overflowing day count fails it too.

With example inputs, "2h" today shows the toast and nothing is saved; with the new lines it is valid and the bundle gets "120". "%myrem" is valid in both and is stored as "%myrem" in both.

@@ -34,14 +34,49 @@
     @Override
     protected String getBlurb() {
         return getString(R.string.blurb_add_reminder, eventIdEdit.getText().toString(),
-                minutesEdit.getText().toString());
+                savedMinutes());
     }
 
     @Override
     protected Bundle getBundle() {
         return AddReminderRequest.newAddReminderBundle(eventIdEdit.getText().toString(),
                 ((LabeledValue) methodSpinner.getSelectedItem()).getValue(),
-                minutesEdit.getText().toString());
+                savedMinutes());
+    }
+
+    /** The minutes text as it is stored: literals with an hour or day suffix become minutes. */
+    private String savedMinutes() {
+        String text = minutesEdit.getText().toString();
+        String literal = toMinutesLiteral(text);
+        return literal != null ? literal : text;
+    }
+
+    /**
+     * Returns the minutes to store for a literal offset, or null if the text is not one. Plain
+     * integers are returned as typed; a trailing "h" or "d" means hours or days.
+     */
+    private static String toMinutesLiteral(String text) {
+        int factor;
+        if (text.endsWith("h") || text.endsWith("H")) {
+            factor = 60;
+        } else if (text.endsWith("d") || text.endsWith("D")) {
+            factor = 60 * 24;
+        } else {
+            factor = 1;
+        }
+        try {
+            if (factor == 1) {
+                Integer.parseInt(text);
+                return text;
+            }
+            long minutes = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * factor;
+            if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,16 +142,14 @@
             return false;
         }
 
-        // Minutes must fit an int or be a %variable of the same form that FireAddEvent accepts.
-        // Negative numbers parse and pass.
-        try {
-            Integer.parseInt(minutesEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            if (!minutesEdit.getText().toString()
-                    .matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Minutes must be an int literal, optionally with an "h" (hours) or "d" (days) suffix and
+        // still fitting an int once converted, or a %variable of the same form that FireAddEvent
+        // accepts. Negative numbers parse and pass.
+        String minutes = minutesEdit.getText().toString();
+        if (toMinutesLiteral(minutes) == null && !minutes
+                .matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
